The object requirements only answer yes or no, one requirement at a time. Several metrics exist both as logged history and as a live value, and nothing ties the two requirements together. A caller that gets false for a live metric cannot tell a device that still logs it from one that has nothing, unless it picks the matching logged requirement itself.

For every metric that has both forms, usage time included, we want one answer: neither, logged only, live only, or both. Screens can then fall back to history properly. Existing requirements must keep their results.

The interface here has one question, isSatisfiedBy, which takes the object ids a device reports and returns a Boolean. That is enough when a caller cares about exactly one requirement. It is not enough when the same metric comes in two forms, because the answer then depends on two requirements and the Boolean describes only one of them.

Ambient time shows the relation well. liveAmbientTimeRequiredObjects is a Composite of intervalLoggingAmbientTimeObjects and a Simple that holds LIVE_AMBIENT_CLASSIFICATION. The live requirement therefore contains the logged one, but the only trace of that fact is the way the tree is built. Nothing a caller can ask says that these two values are the logged and the live side of one metric.

Take a device whose ids satisfy intervalLoggingAmbientTimeObjects but lack LIVE_AMBIENT_CLASSIFICATION. Today liveAmbientTimeRequiredObjects.isSatisfiedBy returns false for it, and it also returns false for an empty id list. The first device can still show ambient history and the second can show nothing. To separate them, a caller has to know that intervalLoggingAmbientTimeObjects is the value to ask next, and every caller has to repeat that knowledge.

I want that pairing to live beside the requirements, since this is where a new live requirement is written. So I introduce MetricRequirements, which holds a logged and a live ObjectRequirements, and its function availabilityOn, which evaluates both against the same id list. The result is a MetricAvailability with four values: NONE, LOGGED_ONLY, LIVE_ONLY and LOGGED_AND_LIVE.

My first thought is a three-step ladder of nothing, logged and live, because most live requirements build on a logging requirement. Usage time breaks that ladder. liveUsageTimeObjects combines chargingPeriodObjects with TIME_SINCE_REBOOT and does not go through the usage period objects. A device can therefore pass the live side and fail the logged side, and a ladder would claim history that does not exist.

For that reason availabilityOn asks both requirements independently and never infers one from the other. With ids that satisfy chargingPeriodObjects and include TIME_SINCE_REBOOT, but contain no usage period ids, liveUsageTimeObjects already returns true today, and that says nothing about history. usageTimeMetric.availabilityOn returns LIVE_ONLY for the same list, which is the precise statement. If the usage period ids that usagePeriodsBasicObjects needs are present as well, the result is LOGGED_AND_LIVE.

For the ambient device from before, ambientTimeMetric.availabilityOn evaluates logged to true and live to false, so the when falls to its second branch and returns LOGGED_ONLY. The empty list fails both sides and reaches the else branch, which gives NONE. Those two devices now get different answers from a single call.

Another option is to put this on ObjectRequirements itself, for example as a method that lists the failing parts of a tree. Composite exposes its requirements as a set, so walking the tree is possible. But the caller would then receive requirement objects and would still have to work out which of them mean that history is missing. The question at hand is about two forms of a metric, not about tree nodes, and a separate type also leaves the interface and its implementers alone.

I give MetricAvailability two flags, isLogged and isLive. A screen that only wants to know whether to draw a history chart can read isLogged and does not have to compare against two enum values. The flags are constructor arguments of each constant, so the meaning of a constant is stated where the constant is declared.

The pairs are top-level values, like the requirements around them: usage time, step count, activity time, distance, energy, ambient time, streaming time and heart rate. Their position matters. Top-level properties in a Kotlin file are initialised in textual order, so a pair placed above a requirement it names would receive null and fail during initialisation. Each pair therefore sits below the live value it refers to.

Two pairs deserve a comment. Streaming time has versioned objects on both sides, and since each side is checked on its own, a device need not use the same version for its logged table and its live object. Heart rate uses heartRateLoggingObjects, the same base that liveHeartRateRequiredObjects starts from. Temperature logging has no live counterpart among these requirements, so it gets no pair, and its requirement remains the right thing to ask.

The header comment says that a device that fails chargingPeriodObjects fails every requirement. That has a direct consequence for the new result: such a device gets NONE for every pair, even if it reports LIVE_AMBIENT_CLASSIFICATION or TIME_SINCE_REBOOT. I say so in the header, because someone who debugs an unexpected NONE should look at the charging period ids first.

For existing callers nothing moves. isSatisfiedBy keeps its signature, and no requirement value changes its contents, so code that asks a single requirement gets the same Boolean as before. Callers that pair two requirements by hand can go over to the new values when it suits them. Whether such callers exist still has to be checked, but they would keep working either way.

Tests should pin all four results. Usage time is the one metric that must be able to return LIVE_ONLY, so it needs a case with TIME_SINCE_REBOOT and no usage period ids. Ambient time should cover LOGGED_ONLY, LOGGED_AND_LIVE, and NONE for a list that holds LIVE_AMBIENT_CLASSIFICATION without the logging objects. A case per pair that feeds only the logged ids and expects LOGGED_ONLY would also catch a pair wired to the wrong metric, which is the easiest mistake to make in this kind of code.

@@ -3,6 +3,10 @@
  * whose leaves are Simple sets of DeviceObjectId. Each feature-level value extends a shared base.
  * Every tree here reaches chargingPeriodObjects, so a device that fails chargingPeriodObjects
  * fails every requirement in this file.
+ *
+ * Metrics that exist both as logged history and as a live value are also paired up as
+ * MetricRequirements, which tell the two forms apart for a device. A device that fails
+ * chargingPeriodObjects gets MetricAvailability.NONE from every pair.
  */
 package com.galvemex.health.features
 
@@ -14,6 +18,57 @@
      * Receives the object ids a device reports and returns whether this requirement accepts them.
      */
     fun isSatisfiedBy(objectIds: List<DeviceObjectId>): Boolean
+}
+
+/**
+ * Tells in which forms a device offers a metric. The logged form is the history the device keeps,
+ * the live form is the current value it reports.
+ */
+enum class MetricAvailability(val isLogged: Boolean, val isLive: Boolean) {
+
+    /**
+     * The device offers the metric in neither form.
+     */
+    NONE(isLogged = false, isLive = false),
+
+    /**
+     * The device keeps history for the metric but does not report its current value.
+     */
+    LOGGED_ONLY(isLogged = true, isLive = false),
+
+    /**
+     * The device reports the current value of the metric but keeps no history for it.
+     */
+    LIVE_ONLY(isLogged = false, isLive = true),
+
+    /**
+     * The device offers the metric in both forms.
+     */
+    LOGGED_AND_LIVE(isLogged = true, isLive = true)
+}
+
+/**
+ * Pairs the requirement for the logged form of a metric with the requirement for its live form.
+ * The two are checked separately, because a live requirement need not build on the logged one.
+ */
+class MetricRequirements(
+    val logged: ObjectRequirements,
+    val live: ObjectRequirements
+) {
+
+    /**
+     * Receives the object ids a device reports and returns the forms in which it offers the metric.
+     */
+    fun availabilityOn(objectIds: List<DeviceObjectId>): MetricAvailability {
+        val isLogged = logged.isSatisfiedBy(objectIds)
+        val isLive = live.isSatisfiedBy(objectIds)
+        return when {
+            isLogged && isLive -> MetricAvailability.LOGGED_AND_LIVE
+            isLogged -> MetricAvailability.LOGGED_ONLY
+            isLive -> MetricAvailability.LIVE_ONLY
+            else -> MetricAvailability.NONE
+        }
+    }
 }
 
 val chargingPeriodObjects = Simple(
@@ -142,6 +197,15 @@
 )
 
 /**
+ * The only pair whose live requirement does not build on its logged one, so this is the metric for
+ * which a device can be LIVE_ONLY.
+ */
+val usageTimeMetric = MetricRequirements(
+    logged = usagePeriodsBasicObjects,
+    live = liveUsageTimeObjects
+)
+
+/**
  * Worked chain: this accepts an id list only if charging periods, interval logging, the step count
  * table and LIVE_STEP_COUNT all pass, so live step count also needs logged step count.
  */
@@ -155,6 +219,16 @@
     Simple(setOf(DeviceObjectId.LIVE_ACTIVITY_TIME))
 )
 
+val stepCountMetric = MetricRequirements(
+    logged = intervalLoggingStepCountObjects,
+    live = liveStepCountRequiredObjects
+)
+
+val activityTimeMetric = MetricRequirements(
+    logged = intervalLoggingActivityTimeObjects,
+    live = liveActivityTimeRequiredObjects
+)
+
 val liveDistanceRequiredObjects = Composite(
     intervalLoggingDistanceObjects,
     Simple(
@@ -170,6 +244,16 @@
     Simple(setOf(DeviceObjectId.LIVE_ENERGY_EXPENDITURE_V2))
 )
 
+val distanceMetric = MetricRequirements(
+    logged = intervalLoggingDistanceObjects,
+    live = liveDistanceRequiredObjects
+)
+
+val energyMetric = MetricRequirements(
+    logged = intervalLoggingEnergyObjects,
+    live = liveEnergyRequiredObjects
+)
+
 val liveAmbientTimeRequiredObjects = Composite(
     intervalLoggingAmbientTimeObjects,
     Simple(setOf(DeviceObjectId.LIVE_AMBIENT_CLASSIFICATION))
@@ -188,6 +272,20 @@
     )
 )
 
+val ambientTimeMetric = MetricRequirements(
+    logged = intervalLoggingAmbientTimeObjects,
+    live = liveAmbientTimeRequiredObjects
+)
+
+/**
+ * Any version of the logged table goes with any version of the live object, since each side
+ * accepts either of its own versions.
+ */
+val streamingTimeMetric = MetricRequirements(
+    logged = intervalLoggingStreamingTimeObjects,
+    live = liveStreamingTimeRequiredObjects
+)
+
 val liveHeartRateRequiredObjects = Composite(
     heartRateLoggingObjects,
     Simple(
@@ -197,3 +295,11 @@
         )
     )
 )
+
+/**
+ * Covers heart rate alone. Temperature logging has no live form here, so it is not part of a pair.
+ */
+val heartRateMetric = MetricRequirements(
+    logged = heartRateLoggingObjects,
+    live = liveHeartRateRequiredObjects
+)
